The speed-up indexes are defined twice. Fresh installs create them in one batch, while upgrades create them in scattered version blocks, some of which lack IF NOT EXISTS. One block exists only to re-check indexes that should already be there. Every new index has to be written in two places, and nothing guarantees that a fresh database and an upgraded one end up with the same set. I want a single definition of the index set that both paths use. Every upgrade should then restore any index that is missing, so that schemas cannot drift apart.

Fresh installs and upgrades build the speed-up indexes in different ways. On a fresh install, onCreate creates the entity tables and then runs nine raw CREATE INDEX statements in a row through a filter DAO. On an upgrade, the same nine indexes are spread across version blocks. Block 46 creates three without IF NOT EXISTS. Block 58 creates the track index without it. Block 59 issues four of them again with IF NOT EXISTS under the comment "recheck indexes". Block 60 creates index_playlist, block 64 creates index_manitoba_dj_nid, block 73 creates the add/del date indexes, and block 74 creates the filter index.

This causes two problems. First, every index is written at least twice, once in onCreate and at least once in a migration block, often with slightly different SQL. If someone adds a fifth index to manitoba_set_in_filter and forgets the migration block, new installs get it and upgraded installs never do. Second, an index is only checked when its version threshold is crossed. Block 59 shows that a recheck was needed once, but it covers only four indexes and runs only for databases below 59. On a database at version 80, no index statement runs at all during the move to 81, so an index missing for any reason stays missing.

My plan is to hold the whole index set in one list, a private static String[] called SPEEDUP_INDEX_STATEMENTS. It will sit next to DATABASE_VERSION and contain the nine statements in the order onCreate uses today. Every entry will carry IF NOT EXISTS, which makes each statement safe to repeat. A small private method, createSpeedupIndexes, will run the list through a filter DAO. That reuses the point the onCreate comment already makes: raw SQL runs on the connection whatever entity the DAO is for. onCreate will call this method where the nine statements stand now. onUpgrade will call it once after the last version block, for every upgrade regardless of oldVersion. The index statements in blocks 46, 58, 59, 60, 64, 73 and 74 then have no reason to stay. Blocks 46, 58, 59, 73 and 74 contain nothing else, so they disappear entirely. Blocks 60 and 64 keep their table and column work.

I also considered a different approach: leave the version blocks as they are and only add IF NOT EXISTS to the 46 and 58 statements. That would remove the risk of a duplicate-index failure. However, the list would still exist twice, and an installation at a high version would never get its indexes checked. Another option is to copy block 59 forward with a new threshold every time an index is added. That is exactly the pattern that produces the drift. A single list that both paths run fixes the cause rather than the symptom.

I chose strings with the full statement over a table of name, table and column. The "set" column needs quoting because SET is a keyword, and the full statement keeps that visible in one place. It also lets me carry the existing quoting comment along, and a reader can compare the statements directly with the ones that used to be in onCreate.

The call in onUpgrade belongs after block 81 and before the version 45 marking of offline sets. It cannot run earlier, because index_manitoba_dj_nid needs the nid column from block 64, the date indexes need add_date and del_date from block 68, and index_playlist needs the new playlist_item table from block 60. After the last block, all of those exist for any oldVersion. Running it before the offline marking also has a small benefit: that marking joins sets to tracks, and index_track_in_set on manitobaSet_id then already exists.

Take a database at version 44 as an example. Today it gets index_set_in_filter, index_set_in_genre and index_set_comment in block 46. It gets index_track_in_set in block 58. Block 59 then runs four no-ops. It gets index_playlist in block 60, index_manitoba_dj_nid in block 64, the add and del indexes in block 73, and index_set_in_filter_filter in block 74, which makes nine indexes. With the single list, the same nine statements run once, after block 81. They use the same names, tables and columns, so the final schema is the same. The only difference is when each index appears during the upgrade.

Now a database at version 80 that lacks, say, index_set_in_filter_add. Today only block 81 runs, it touches no index, and the index stays missing. With the single list, nine IF NOT EXISTS statements run. Eight are no-ops, and the missing one is created.

The order inside block 60 changes slightly. Today index_playlist is built on the empty new playlist_item table, and the old items are then copied in. With the single list, the copy happens first and the index is built over the filled table at the end. The result is identical, and building an index once over existing rows is no worse than maintaining it row by row during the insert.

Error handling stays the same. If a table or column named in the list is missing, executeRaw throws SQLException. In onCreate that reaches the existing catch, which logs "Can't create database" and rethrows as RuntimeException. In onUpgrade it reaches the catch that logs "Can't apply patches to databases:" and rethrows. A failing index therefore still stops the database from opening, as a failing block 46 statement does today.

Several comments must change so they stay true. The onCreate comment that says the statements have no IF NOT EXISTS because the tables were just created is now wrong, and it goes away. The onUpgrade Javadoc says only the version 45 marking comes after the last block. It must now say that the index check comes first and the marking after it. The comment at the top of onUpgrade claims the set DAO issues all raw migration SQL, which is no longer true for the indexes. The DATABASE_VERSION Javadoc should explain how a new index now reaches old databases: an entry in the list plus a raised version number, with no block of its own. The marking comment should also mention that the track index exists by the time the marking runs.

This makes one limit explicit. The check only runs inside onUpgrade, so it reaches an existing database only when DATABASE_VERSION rises. I leave the version at 81. A database already at 81 is not touched by this work, and nothing that callers see changes. DATABASE_NAME, getDateFormatter and the constructor stay exactly as they are. Code that uses the date formatter, the DAO pool, or the database path in the cleanup job notices no difference.

A test should pin down that the resulting index set matches across paths. Create a fresh database, and separately run onUpgrade from a few starting versions such as 44, 59 and 80. Then compare the index names in sqlite_master for manitoba_set_in_filter, MANITOBA_SET_IN_GENRE, MANITOBA_COMMENT, manitoba_track, playlist_item and manitoba_dj. All nine should be present in every case. A second test should drop one index from a version-80 database and confirm that the upgrade restores it. A third should run the index method twice in a row and confirm that the second run does not fail.

@@ -60,8 +60,29 @@
     /**
      * Raising this number is what triggers onUpgrade. Each new migration block must test
      * oldVersion against the new value, just as the last block tests < 81 for version 81.
+     * A new speed-up index needs no migration block of its own: an entry in
+     * SPEEDUP_INDEX_STATEMENTS and a raised number are enough, because every upgrade creates
+     * the indexes that are still missing.
      */
     private static final int DATABASE_VERSION = 81;
+
+    /**
+     * Every speed-up index of the schema, in creation order. onCreate and onUpgrade both run this
+     * one list, so fresh and upgraded installs end up with the same indexes. Each statement
+     * carries IF NOT EXISTS, so it can run again on a database that already has the index.
+     */
+    private static final String[] SPEEDUP_INDEX_STATEMENTS = {
+            "CREATE INDEX IF NOT EXISTS index_set_in_filter ON manitoba_set_in_filter (manitoba_set);",
+            "CREATE INDEX IF NOT EXISTS index_set_in_genre ON MANITOBA_SET_IN_GENRE (manitoba_set);",
+            // set is quoted because SET is an SQL keyword.
+            "CREATE INDEX IF NOT EXISTS index_set_comment ON MANITOBA_COMMENT (\"set\");",
+            "CREATE INDEX IF NOT EXISTS index_track_in_set ON manitoba_track (manitobaSet_id);",
+            "CREATE INDEX IF NOT EXISTS index_playlist ON playlist_item (playlist_id);",
+            "CREATE INDEX IF NOT EXISTS index_manitoba_dj_nid ON manitoba_dj (nid);",
+            "CREATE INDEX IF NOT EXISTS index_set_in_filter_add ON manitoba_set_in_filter (add_date);",
+            "CREATE INDEX IF NOT EXISTS index_set_in_filter_del ON manitoba_set_in_filter (del_date);",
+            "CREATE INDEX IF NOT EXISTS index_set_in_filter_filter ON manitoba_set_in_filter (manitoba_filter);"
+    };
 
     //one formatter per thread, SimpleDateFormat is not thread-safe
     private static ThreadLocal<SimpleDateFormat> simpleDateFormatThreadLocal = new ThreadLocal<>();
@@ -110,22 +131,9 @@
             TableUtils.createTable(connectionSource, ManitobaAutoDownloader.class);
 
             //when everything is created, create additional speedup indexes
-
-            Dao<ManitobaFilter, Integer> daoManitobaFilter = DAOManitobaFilter.with(connectionSource);
-
-            // Raw SQL runs on the connection whatever entity the DAO is for, so one filter DAO
-            // creates indexes on every table. These statements have no IF NOT EXISTS because the
-            // tables were created just above.
-            daoManitobaFilter.executeRaw("CREATE INDEX index_set_in_filter ON manitoba_set_in_filter (manitoba_set);");
-            daoManitobaFilter.executeRaw("CREATE INDEX index_set_in_genre ON MANITOBA_SET_IN_GENRE (manitoba_set);");
-            // set is quoted because SET is an SQL keyword.
-            daoManitobaFilter.executeRaw("CREATE INDEX index_set_comment ON MANITOBA_COMMENT (\"set\");");
-            daoManitobaFilter.executeRaw("CREATE INDEX index_track_in_set ON manitoba_track (manitobaSet_id);");
-            daoManitobaFilter.executeRaw("CREATE INDEX index_playlist ON playlist_item (playlist_id);");
-            daoManitobaFilter.executeRaw("CREATE INDEX index_manitoba_dj_nid ON manitoba_dj (nid);");
-            daoManitobaFilter.executeRaw("CREATE INDEX index_set_in_filter_add ON manitoba_set_in_filter (add_date);");
-            daoManitobaFilter.executeRaw("CREATE INDEX index_set_in_filter_del ON manitoba_set_in_filter (del_date);");
-            daoManitobaFilter.executeRaw("CREATE INDEX index_set_in_filter_filter ON manitoba_set_in_filter (manitoba_filter);");
+            // The shared index list is the same one every upgrade runs, so a fresh install gets
+            // exactly the indexes an upgraded one has.
+            createSpeedupIndexes(connectionSource);
 
             //createDefaultFilters
             createDefaultFilters(connectionSource);
@@ -160,6 +168,19 @@
     }
 
     /**
+     * Runs every statement of SPEEDUP_INDEX_STATEMENTS. Raw SQL runs on the connection whatever
+     * entity the DAO is for, so one filter DAO creates indexes on every table. An index that
+     * already exists is left as it is; a missing table or column makes the statement fail with an
+     * SQLException, which the caller rethrows unchecked.
+     */
+    private void createSpeedupIndexes(final ConnectionSource connectionSource) throws SQLException {
+        Dao<ManitobaFilter, Integer> daoManitobaFilter = DAOManitobaFilter.with(connectionSource);
+        for (String indexStatement : SPEEDUP_INDEX_STATEMENTS) {
+            daoManitobaFilter.executeRaw(indexStatement);
+        }
+    }
+
+    /**
      * Inserts one playlist with the default name and returns the same object passed to create();
      * the version 60 migration reads its id from it.
      */
@@ -217,16 +238,17 @@
 
     /**
      * Blocks are cumulative and run in ascending order: a database at version 44 passes through
-     * every block, one at 80 only through the last. Only the version 45 marking of offline sets
-     * comes after the last block. newVersion is not read.
+     * every block, one at 80 only through the last. After the last block every upgrade, whatever
+     * its oldVersion, creates the speed-up indexes that are missing; only the version 45 marking
+     * of offline sets comes after that. newVersion is not read.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
 
-            // This one set DAO issues all the raw migration SQL, whatever table a statement
-            // touches.
+            // This one set DAO issues the raw SQL of the version blocks, whatever table a
+            // statement touches; the speed-up indexes go through createSpeedupIndexes.
             Dao<ManitobaSet, Integer> daoManitobaSets = DAOManitobaSets.with(connectionSource);
             // Sets that already have downloaded tracks must start with tracks_offline = true once
             // the column exists; they are marked after the last block, see there.
@@ -239,13 +261,6 @@
                 //Update Tracks
                 daoManitobaSets.executeRaw("ALTER TABLE manitoba_track ADD COLUMN duration INTEGER;");
 
-            }
-            if (oldVersion < 46) {
-                // These carry no IF NOT EXISTS; the version 59 block later issues the same indexes
-                // again with IF NOT EXISTS.
-                daoManitobaSets.executeRaw("CREATE INDEX index_set_in_filter ON manitoba_set_in_filter (manitoba_set);");
-                daoManitobaSets.executeRaw("CREATE INDEX index_set_in_genre ON MANITOBA_SET_IN_GENRE (manitoba_set);");
-                daoManitobaSets.executeRaw("CREATE INDEX index_set_comment ON MANITOBA_COMMENT (\"set\");");
             }
             if (oldVersion < 47) {
                 //Update Filter
@@ -301,18 +316,6 @@
                 daoManitobaSets.executeRaw("ALTER TABLE manitoba_dj ADD COLUMN lastFmDataAsJson TEXT;");
             }
 
-            if (oldVersion < 58) {
-                daoManitobaSets.executeRaw("CREATE INDEX index_track_in_set ON manitoba_track (manitobaSet_id);");
-            }
-
-            if (oldVersion < 59) {
-                //recheck indexes
-                daoManitobaSets.executeRaw("CREATE INDEX IF NOT EXISTS index_set_in_filter ON manitoba_set_in_filter (manitoba_set);");
-                daoManitobaSets.executeRaw("CREATE INDEX IF NOT EXISTS index_set_in_genre ON MANITOBA_SET_IN_GENRE (manitoba_set);");
-                daoManitobaSets.executeRaw("CREATE INDEX IF NOT EXISTS index_set_comment ON MANITOBA_COMMENT (\"set\");");
-                daoManitobaSets.executeRaw("CREATE INDEX IF NOT EXISTS index_track_in_set ON manitoba_track (manitobaSet_id);");
-            }
-
             if (oldVersion < 60) {
                 //create Playlist Table (m:m)
                 TableUtils.createTable(connectionSource, Playlist.class);
@@ -325,7 +328,6 @@
 
                 TableUtils.createTable(connectionSource, PlaylistItem4Playlist.class);
 
-                daoManitobaSets.executeRaw("CREATE INDEX IF NOT EXISTS index_playlist ON playlist_item (playlist_id);");
                 // Every old item goes into the default playlist. The ? is bound to that playlist's
                 // id as a string, so with id 1 each copied row gets playlist_id 1 plus its old
                 // track_id, position and play_counter.
@@ -348,8 +350,6 @@
             if (oldVersion < 64) {
                 daoManitobaSets.executeRaw("ALTER TABLE manitoba_dj ADD COLUMN similarDjsNid TEXT;");
                 daoManitobaSets.executeRaw("ALTER TABLE manitoba_dj ADD COLUMN nid INTEGER;");
-                // Indexes the new nid column in the same step that adds it.
-                daoManitobaSets.executeRaw("CREATE INDEX IF NOT EXISTS index_manitoba_dj_nid ON manitoba_dj (nid);");
             }
 
             if (oldVersion < 66) {
@@ -384,13 +384,6 @@
             if (oldVersion < 71) {
                 //Scores
                 daoManitobaSets.executeRaw("ALTER TABLE manitoba_set ADD COLUMN score INTEGER;");
-            }
-            if (oldVersion < 73) {
-                daoManitobaSets.executeRaw("CREATE INDEX IF NOT EXISTS index_set_in_filter_add ON manitoba_set_in_filter (add_date);");
-                daoManitobaSets.executeRaw("CREATE INDEX IF NOT EXISTS index_set_in_filter_del ON manitoba_set_in_filter (del_date);");
-            }
-            if (oldVersion < 74) {
-                daoManitobaSets.executeRaw("CREATE INDEX IF NOT EXISTS index_set_in_filter_filter ON manitoba_set_in_filter (manitoba_filter);");
             }
             if (oldVersion < 75) {
                 daoManitobaSets.executeRaw("ALTER TABLE manitoba_filter ADD COLUMN autoDownloaderPriority INTEGER DEFAULT 0;");
@@ -433,8 +426,15 @@
                     daoFilter.create(createDownloadFilter());
                 }
             }
+            // Not tied to any version: every upgrade creates the speed-up indexes that are still
+            // missing, so a lost index comes back and a new entry in SPEEDUP_INDEX_STATEMENTS
+            // reaches existing databases with the next version raise. Running it after the blocks
+            // means every indexed table and column exists by now.
+            createSpeedupIndexes(connectionSource);
+
             // The version 45 marking of offline sets reads and writes whole entities, so it runs
-            // last, once every column they map exists.
+            // last, once every column they map exists. The track index on manitobaSet_id exists
+            // by now and serves its join.
             if (oldVersion < 45) {
                 Dao<ManitobaTrack, Integer> daoManitobaTracks = DAOManitobaTrack.with(connectionSource);
                 QueryBuilder<ManitobaSet, Integer> qbManitobaSet = daoManitobaSets.queryBuilder();
